When an existing price is open on the price screen, one tap on delete or on 提交 goes straight to the server. Nothing shows which record is about to go, or what the stored area and price were before being overwritten, so a slip of the finger silently loses or replaces a price.

In edit mode, both actions should first show the stored values, and for a save the new ones too, and send only after the user agrees. Submitting without having changed anything should just give a hint and stay on the screen. Adding a new price must work exactly as it does today.

The screen serves two jobs, and only one of them can destroy something. Adding a price creates a record; at worst a wrong one appears, and it can be corrected. Editing touches a record that already exists, and both ways of touching it are immediate. In onClick, a tap on btn_delete calls deletePrice directly, and that method builds the parameters and posts to deletePrice.do. In the submit listener, once the empty checks pass, the code puts the id, area and price into the parameters and posts to addPrice.do.

The save is the quieter of the two dangers. The activity reads the price and area extras into local variables, puts them into the two fields and then forgets them. As soon as the user types over a field, the screen holds no trace of what the price was. Someone who brushes a digit and then presses submit overwrites the record, and the success message only says that saving worked, not what was replaced.

So the need is a review step for existing prices: show what is stored, show what it becomes if it is a save, and send only on agreement. That requires the activity to remember the values it was opened with. I add storedArea and storedPrice next to priceId and fill them only in the edit branch. In add mode they stay null, and nothing on the add path reads them.

I fill them by reading the fields back right after setText, trimmed, rather than by keeping the raw extras. An extra that is missing arrives as null, and setText with null leaves an empty field, so reading back gives an empty string that is safe both to compare and to put in a message. Surrounding spaces in a stored value also disappear, which matters because the submitted text is probably trimmed in the same way; I should check that where the listener reads the fields. Without this, a stored value with a trailing space would count as changed although the user has touched nothing.

For the dialog I use the platform's AlertDialog, which needs two imports and no layout. A small method, askBeforeSending, takes the title, the message, the label of the action button and a listener. The negative button gets a null listener, so cancelling only closes the dialog and leaves the user on the screen with the typed text in place. Delete and save both go through this method, so the two questions look and behave alike.

The delete message is built from the stored values and not from the current content of the fields. That is deliberate. If the user opens 东区 at 3.50, types 西区 over the area and then taps delete, the record that goes is still the one identified by priceId, the 东区 one. Showing 西区 in the question would describe a record that is not being deleted. The javadoc on deletePrice says it is reached only in edit mode; that remains true, and I add that the user has agreed by then.

For the save, the request has to be sendable from two places: directly in add mode, and from the dialog's listener in edit mode. I therefore move it out of the submit listener into savePrice, which takes the area and price as arguments. The request itself stays as it is: the same URL, the same id, area and price keys, the id still only present when priceId is not empty, and the same message, RESULT_OK and finish on success. The server sees nothing new.

One could instead keep the request inline and let the dialog click the submit button again with a flag set. That would save moving the code, but it would run the checks twice and leave a flag to be reset on cancel. Another idea is an undo after the fact, but a deleted record would have to be recreated through addPrice.do, probably under a different id, and that is a much bigger promise than a question beforehand. Passing the values as arguments also guarantees that what the dialog displayed is exactly what gets sent.

Take a price with id 7, area 东区 and price 3.50, where the user changes the price to 4.00 and submits. Under the present lines the parameters id=7, area=东区 and price=4.00 are posted at once. Under the new lines priceId is not empty and 4.00 differs from 3.50, so confirmSave opens a dialog reading 区域: 东区 → 东区 and 价格: 3.50 → 4.00. Choosing 保存 posts the same three parameters; choosing 取消 posts nothing.

Now take the same price submitted untouched. Today that also posts id=7, 东区 and 3.50, then closes the screen with RESULT_OK. With a review step, a dialog whose two sides are identical would be silly, so this case shows the hint 内容没有修改 and stays put. The comparison is plain text, so 3.5 against 3.50 counts as a change and gets the dialog. I prefer that to parsing numbers, since nothing here says that the price must be a bare number.

Add mode must not gain a step. PriceInputActivity starts this screen with an empty map and request code 110, so that launch carries no id, and submit goes directly to savePrice without touching the stored values. If the activity is recreated while a dialog is open, the dialog is lost, but nothing has been sent and the user can simply press again. The stored values are then filled afresh from the intent, so they still describe the record and not the half-typed text. The comment at the top of the file describes the edit mode, so it has to mention the question too.

A test should pin down four things. Opened without an id, a valid submit posts at once and shows no dialog. Opened with an id and a changed price, submit posts nothing until the positive button is pressed, then posts the id with the new values, while the negative button leads to no request. Opened with an id and left unchanged, submit sends nothing and the activity does not finish. Delete likewise waits for the positive button, and its message names the stored area even after the field has been typed over. Any existing test that taps delete or saves an edit will have to answer the dialog first.

@@ -2,12 +2,15 @@
  * One screen both adds a new price and edits an existing one, depending on whether the launching
  * intent carries a "priceId" extra. Without an id it hides the delete button, and submit posts
  * only area and price to addPrice.do. With an id it prefills both fields, sends the id with the
- * save, and allows deletePrice. A successful save or delete sets RESULT_OK and finishes, so the
- * caller can refresh.
+ * save, and allows deletePrice; both are sent only after a dialog has shown the stored values and
+ * the user has agreed. A successful save or delete sets RESULT_OK and finishes, so the caller can
+ * refresh.
  */
 package com.welvolio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,29 @@
      * Empty in add mode; read once from the intent in onCreate.
      */
     String priceId;
+    /**
+     * The values the price had when the screen was opened for editing; null in add mode.
+     */
+    private String storedArea;
+    private String storedPrice;
 
 
     /**
-     * Reached only in edit mode, because the delete button is hidden whenever priceId is empty.
+     * The listener runs only when the user picks the action button; cancelling just closes the
+     * dialog.
+     */
+    private void askBeforeSending(String title, String message, String action, DialogInterface.OnClickListener listener){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(action,listener)
+                .show();
+    }
+
+    /**
+     * Reached only in edit mode, because the delete button is hidden whenever priceId is empty,
+     * and only once the user has agreed to the deletion.
      */
     private void deletePrice(){
         HttpParams params = new HttpParams();
@@ -54,7 +76,14 @@
         super.onClick(v);
         // Clicks on other views get only the base class handling.
         if(v.getId() == R.id.btn_delete){
-           deletePrice();
+            // The stored values name the record that goes, whatever has been typed since.
+            String message = "区域: " + storedArea + "\n价格: " + storedPrice;
+            askBeforeSending("删除价格",message,"删除",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePrice();
+                }
+            });
         }
     }
 
@@ -80,6 +109,9 @@
             String area = getIntent().getStringExtra("area");
             edtPrice.setText(price);
             edtArea.setText(area);
+            // Read back and trimmed, so that they compare with the submitted text on equal terms.
+            storedArea = edtArea.getText().toString().trim();
+            storedPrice = edtPrice.getText().toString().trim();
         }
         this.setTitleButton("提交", new View.OnClickListener() {
             @Override
@@ -96,22 +128,44 @@
                     ToastUtil.showHint("请输入价格");
                     return ;
                 }
-                HttpParams params = new HttpParams();
-                // The id is added only in edit mode; in add mode the request carries just area and
-                // price.
-                if(!TextUtils.isEmpty(priceId)){
-                    params.put("id",priceId);
+                if(TextUtils.isEmpty(priceId)){
+                    savePrice(area,price);
+                }else if(area.equals(storedArea) && price.equals(storedPrice)){
+                    ToastUtil.showHint("内容没有修改");
+                }else{
+                    confirmSave(area,price);
                 }
-                params.put("area",area);
-                params.put("price",price);
-                OkGo.post(MyApplication.apiUrl + "addPrice.do").tag(PriceAddActivity.this).params(params).execute(new ProgressJsonCallback(PriceAddActivity.this,"提交数据"){
-                    @Override
-                    public void onSuccess(int result, String message, JSONObject data, String apiId) throws Exception {
-                        ToastUtil.showMessage("保存价格成功!");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Edit mode only: shows the stored values next to the new ones before they are overwritten.
+     */
+    private void confirmSave(final String area, final String price){
+        String message = "区域: " + storedArea + " → " + area + "\n价格: " + storedPrice + " → " + price;
+        askBeforeSending("修改价格",message,"保存",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePrice(area,price);
+            }
+        });
+    }
+
+    private void savePrice(String area, String price){
+        HttpParams params = new HttpParams();
+        // The id is added only in edit mode; in add mode the request carries just area and price.
+        if(!TextUtils.isEmpty(priceId)){
+            params.put("id",priceId);
+        }
+        params.put("area",area);
+        params.put("price",price);
+        OkGo.post(MyApplication.apiUrl + "addPrice.do").tag(this).params(params).execute(new ProgressJsonCallback(PriceAddActivity.this,"提交数据"){
+            @Override
+            public void onSuccess(int result, String message, JSONObject data, String apiId) throws Exception {
+                ToastUtil.showMessage("保存价格成功!");
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
     }
